The ad client can only ask for one placement per call, even though the request it sends already carries a list of impression entries. A loader that needs ads for several positions has to fire one network round trip per position. Callers should be able to request several positions in one call, and the existing single-position call must keep working exactly as it does today.

Today `requestAd` takes a single `posId`. It wraps that id in one `AdRequest.AdImpInfo`, puts it in a fresh `ArrayList`, and assigns the list to `request.adImpInfo` before serialising the request with fastjson and posting it. So the request already has room for many impressions, but the public method can only ever fill in one. The gap is in the method signature, not in the payload. A caller that wants several placements has to call `requestAd` repeatedly, with a separate request and callback each time.

I want a second entry point, `requestAds`, that takes a `List<String>` of position ids and builds one `AdImpInfo` per id, in list order. `requestAd` then delegates to it with `Collections.singletonList(posId)`. I prefer that to copying the request-building code, because the URL lookup, the JSON conversion, the builder chain and the `JSONException` handling then live in one place. The existing caller in the reward loader calls `requestAd(token, this.positionId, callback)`. It keeps the same signature and produces a byte-for-byte identical request, because a one-element list gives the same one-entry `adImpInfo` array as before. The response handling stays untouched: `handleResponse` still parses one `AdResponse`, which probably already holds per-impression results, since the request format was built around a list.

The main edge case is an empty or null list. Posting a request with an empty `adImpInfo` array would spend a round trip on a request that cannot return anything useful. So `requestAds` reports the problem through `callback.onFail` and returns before building anything. That matches how the method already reports a `JSONException`: through the callback, not by throwing. The early return skips the elapsed-time check at the end, which only reports and has no effect on the request. A null entry inside the list is passed through as a null `posId`, the same as a null `posId` passed to `requestAd` today, so I don't add a new rule for it. The only other thing needed is the `java.util.Collections` import. Both public methods stay `final` like the original.

As an example, `requestAd("t", "123", cb)` today sends `sdkToken` "t" with one impression whose `posId` is "123". After the change it sends exactly the same request. `requestAds("t", Arrays.asList("a", "b"), cb)` sends one request with two impressions, "a" then "b". `requestAds("t", Collections.emptyList(), cb)` calls `cb.onFail` immediately and sends nothing.

A test should pin down three things. The serialised request for a single id matches the current shape. Multiple ids keep their order in `adImpInfo`. An empty list fails through the callback without building a network request.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.net.NetUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,15 +29,25 @@
     }
 
     public final void requestAd(String sdkToken, String posId, NetCallback<AdResponse> callback) {
+        requestAds(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    public final void requestAds(String sdkToken, List<String> posIds, NetCallback<AdResponse> callback) {
         long time = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("no position ids to request");
+            return;
+        }
         try {
             String reqUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdRequest request = new AdRequest();
             request.sdkToken = sdkToken;
-            AdRequest.AdImpInfo adImpInfo = new AdRequest.AdImpInfo();
-            adImpInfo.posId = posId;
             List<AdRequest.AdImpInfo> adImpInfos = new ArrayList<>();
-            adImpInfos.add(adImpInfo);
+            for (String posId : posIds) {
+                AdRequest.AdImpInfo adImpInfo = new AdRequest.AdImpInfo();
+                adImpInfo.posId = posId;
+                adImpInfos.add(adImpInfo);
+            }
             request.adImpInfo = adImpInfos;
             JSONObject reqJson = new JSONObject(JSON.toJSONString(request));
             NetJsonRequest req = (NetJsonRequest) NetJsonRequest.builder(context).url(reqUrl)
